Only the first event handed to this sender can skip the foreground wait. Every event taken from the pending queue after a send completes is wrapped so that it waits for the app to return to the foreground. Code that runs without a visible activity, or that wants to flush the backlog before shutdown, cannot get queued events out while the app is in the background. Add an option, set at construction and changeable later, that sends the queued chain directly. Existing construction and today's behaviour must remain the default.

In `send`, `direct` chooses between two runnables. A direct event gets a plain `Runnable` that calls `sendEvent` on the reporter at once. Any other event goes through `createForegroundTask`, which builds a `PauseAwareRunnable` from the activity provider's background signal. That runnable is handed to a `BackoffRetryTask` together with a `PollQueueTask`. When the attempt finishes, `PollQueueTask` polls `pendingEvents` and calls `queue.send(nextEvent, false)`. The `false` is hard-coded. The class comment and the comment in `send` both state this: every event drawn from the queue takes the non-direct path.

The caller's direct flag therefore covers one event only. The tracker sends the head of the queue with the caller's flag. Everything behind it goes through the chain in `PollQueueTask` and inherits `false`, whatever the caller wanted. When the app is backgrounded, the backlog stalls behind the pause-aware wrapper until a foreground signal arrives. For a flush at shutdown, or for a process with no activity, that signal may never come.

Take this example. The app is in the background. Event A is sent with direct true, and events B and C sit in `pendingEvents`. Today A goes out straight away. When its retry task completes, `PollQueueTask` polls B and calls `send(B, false)`. B is wrapped in a `PauseAwareRunnable` and waits for the foreground. C stays queued and `isIdle` stays false. With the new option on, B is sent with direct true and goes out at once. When B completes, C follows the same way. When the poll then finds the queue empty, `isIdle` flips to true.

I want the switch readable at every poll, not frozen at construction. A caller that decides to drain before shutdown needs to turn it on while the sender is running. The class already exposes its state as public atomics: `isIdle` is an `AtomicBoolean` that the tracker and the start handler flip directly. A public final `AtomicBoolean` named `sendQueuedDirectly` fits that style. Callers can `set` it without a separate setter method.

One alternative is to let `PollQueueTask` reuse the `direct` value of the event that just finished. That is smaller, but it silently changes today's behaviour for every direct send. It also ties the backlog's mode to whichever event happened to start the chain. A second alternative is to store a per-event flag alongside each queued event. The queue's element type is `AnalyticsEvent`, and other code offers into and polls from `pendingEvents` directly, so that would break those callers. A sender-level option keeps the queue untouched.

For construction, the existing three-argument constructor stays with the same parameter types. `ServiceLocator` keeps compiling and gets exactly what it gets today. That constructor delegates to a new four-argument one that takes the initial value and passes `false`. The null checks on the three references move into the four-argument constructor, so both paths still run them with the same parameter names. Field initialisation order stays the same: `isIdle` is still created false and the queue is still bounded to 10000 events. The new atomic is created between them.

In `PollQueueTask` the only change is the second argument. It becomes `queue.sendQueuedDirectly.get()`, read at the moment the next event is polled. The debug message keeps its text. The retry callback wiring, the `handler.listeners.add` before `start()`, and the idle `compareAndSet` stay as they are.

Edge cases. Turning the flag on does not release an event that is already wrapped in a `PauseAwareRunnable` and waiting. That event is only released when a foreground signal arrives. The flag applies from the next poll onward, and the field comment should say so. Turning it off mid-drain sends the following polled event the foreground way again, which is the expected result of reading it per poll. The start handler polls the queue itself and passes `false`, and the tracker passes its own flag. Those paths keep their own choice. The option governs only the chain inside this sender. The class comment, the new field's comment and the comment in `send` must say so precisely, because the existing comments currently claim every queued event is non-direct.

Three comments need mending. The header says the next polled event is sent the non-direct way. It should now say this is true unless the option is on. The `send` comment says `createForegroundTask` is the path for every event drawn from the queue. It should now say it is the path for those events while the option is off.

A test should build the sender with the three-argument constructor, queue two events and complete the first send. It should then assert that the second is wrapped as a `PauseAwareRunnable`, which is the current behaviour. The same setup with the option set true at construction should show the reporter's `sendEvent` called for the second event without any foreground signal. A third case should flip the atomic after construction and check that the next polled event follows the new value. Once the queue is empty, `isIdle` should end up true in every case.

@@ -3,7 +3,8 @@
  * which either runs directly or becomes a PauseAwareRunnable built from the activity provider's
  * background signal, and hands it to a BackoffRetryTask registered on the event's
  * EventResponseHandler. When that task completes, the next event polled from pendingEvents is sent
- * the non-direct way; when the queue is empty, isIdle is set instead.
+ * the non-direct way, or the direct way while sendQueuedDirectly is true; when the queue is empty,
+ * isIdle is set instead.
  */
 package com.fyber.mediation;
 
@@ -30,6 +31,14 @@
      */
     public final AtomicBoolean isIdle;
     /**
+     * When true, the event polled from pendingEvents after a completed send goes to the sender
+     * straight away instead of waiting for the foreground. Read at each poll, so a change applies
+     * from the next polled event on; an event already waiting for the foreground stays waiting.
+     * Events that other code polls and sends itself are not affected. False unless the
+     * constructor is given true.
+     */
+    public final AtomicBoolean sendQueuedDirectly;
+    /**
      * Bounded to 10000 events, and drained one event per completed send.
      */
     public final ArrayBlockingQueue<AnalyticsEvent> pendingEvents;
@@ -38,6 +47,17 @@
                               ScheduledThreadPoolExecutor ioExecutor,
                               PauseAwareRunnable.Factory foregroundRunnableFactory)
     {
+        this(sender, ioExecutor, foregroundRunnableFactory, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the initial value of sendQueuedDirectly.
+     */
+    public QueuingEventSender(EventReporter sender,
+                              ScheduledThreadPoolExecutor ioExecutor,
+                              PauseAwareRunnable.Factory foregroundRunnableFactory,
+                              boolean sendQueuedDirectly)
+    {
         Intrinsics.checkNotNullParameter(sender, "sender");
         Intrinsics.checkNotNullParameter(ioExecutor, "ioExecutor");
         Intrinsics.checkNotNullParameter(foregroundRunnableFactory, "foregroundRunnableFactory");
@@ -45,6 +65,7 @@
         this.executor = ioExecutor;
         this.foregroundRunnableFactory = foregroundRunnableFactory;
         this.isIdle = new AtomicBoolean(false);
+        this.sendQueuedDirectly = new AtomicBoolean(sendQueuedDirectly);
         this.pendingEvents = new ArrayBlockingQueue<>(10000);
     }
 
@@ -99,7 +120,8 @@
             }
         }
         // Direct events call the sender straight away. The others go through createForegroundTask,
-        // which is also the path taken by every event drawn from the queue.
+        // which is also the path taken by events drawn from the queue below while
+        // sendQueuedDirectly is false.
         Runnable task = direct ? new Runnable() {
             @Override
             public final void run() {
@@ -115,7 +137,7 @@
                 AnalyticsEvent nextEvent = queue.pendingEvents.poll();
                 if (nextEvent != null) {
                     Logger.debug("[QueuingEventSender] The event " + nextEvent.sessionData.eventId + " will now be sent");
-                    queue.send(nextEvent, false);
+                    queue.send(nextEvent, queue.sendQueuedDirectly.get());
                 } else {
                     queue.isIdle.compareAndSet(false, true);
                 }
